The two count methods on the appcode table fetch every matching row with all four columns just to read how many rows came back. On a table with one row per installed package, which is probably queried often, that wastes time and memory. Counting should happen inside SQLite and return the same numbers.

Today countByTypeInstall and countAll both call db.query with the full COLUMNS array and then take cursor.getCount(). That forces SQLite to step through every matching row and fill the cursor window with packageName, typeInstall, type and state for each one, only for the values to be thrown away. The cost grows with the number of packages, and the list of installed apps can be long. The existing comment even points out that the count does not come from a SQL COUNT.

I am asking SQLite for the number directly with db.rawQuery running SELECT COUNT(*) against the same table. It returns one row with one integer, which I read with moveToFirst and getInt(0). For the filtered count I reuse the existing where string "typeInstall = ?" and the same whereArgs, so the comparison, including the column affinity that turns the bound text "1" into the integer 1, behaves exactly as before. I could have passed a "COUNT(*)" projection to db.query in place of COLUMNS. The raw statement states the intent more plainly, though, and needs no new import. The table name comes from TABLE_NAME in brackets, as CREATE_SQL writes it.

Some edge cases. COUNT(*) always yields exactly one row, so moveToFirst should always succeed. I still start count at 0 and only overwrite it when a row is present, and I keep the cursor.close() that each method already has. An empty table gives 0 under both versions. countAll passes null selection args, which rawQuery accepts. The comment in countAll refers to countByTypeInstall's approach, so I change it to match the new method.

Take a table holding a.one and c.three with TYPE_ALLOW and b.two with another install type. countByTypeInstall(db, TYPE_ALLOW) currently materialises 2 rows of 4 columns and returns 2. After the change SQLite returns a single row holding 2, and the method returns 2. countAll returns 3 either way. Existing tests that expect 2 from countByTypeInstall and 2 from countAll after a delete should keep passing unchanged. A useful extra check is that an empty table gives 0 from both methods.

@@ -192,14 +192,13 @@
 	public int countByTypeInstall(SQLiteDatabase db, int typeInstall) {
 		String where  = "typeInstall = ?";
 		String []whereArgs = new String[]{String.valueOf(typeInstall)};
-		Cursor cursor = db.query(AppCodeRecord.TABLE_NAME, AppCodeRecord.COLUMNS,
-				where, 
-				whereArgs,
-				null,
-				null,null);
-		// The count comes from fetching every matching row and reading the cursor's row count, not
-		// from a SQL COUNT.
-		int count = cursor.getCount();
+		// SQLite counts the matching rows itself, so no row data is fetched just to be counted.
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM [" + TABLE_NAME + "] WHERE " + where,
+				whereArgs);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
 		cursor.close();
 		return count;
 	}
@@ -254,13 +253,12 @@
 
 	/** 查询{@code appcode}表中所有应用的数量*/
 	public int countAll(SQLiteDatabase db) {
-		Cursor cursor = db.query(TABLE_NAME, COLUMNS,
-				null, 
-				null,
-				null,
-				null, null);
-		// This is the number of rows in the whole table, taken the same way as countByTypeInstall.
-		int count = cursor.getCount();
+		// This is the number of rows in the whole table, counted by SQLite like countByTypeInstall.
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM [" + TABLE_NAME + "]", null);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
 		cursor.close();
 		return count;
 	}
